When loading the charge dates or creating the recurrent order fails, the view model only publishes a message, and for creation an error layout state. The screen cannot tell which of the two operations failed, so it cannot offer one "try again" action that repeats the right one.

Let the screen observe which operation is waiting to be repeated, and ask the view model to repeat it for the current order. Nothing should be on offer before a failure, once either operation starts again, or after a new order is set. Existing messages and layout states must stay as they are.

This view model runs two operations that can fail. load subscribes to transactionRepository.getRecurrenceDates(order), and its error callback hides the loading indicator and sets errorEvents to a mapped message. submit launches a coroutine, and its Result.Error branch sets errorEvents to result.toMessage(app) and then sets the state to LayoutState.ErrorLayout. Both paths end in the same errorEvents, and neither leaves a record of which operation went wrong.

That matters as soon as a screen wants a single "try again" control. A message in errorEvents is the only thing both failures have in common, and it is meant for display, so it should not be inspected to choose between load and submit. ErrorLayout does identify a failed creation, but it travels through a SingleLiveEvent, which suits a one-time signal better than a condition that lasts until somebody acts on it. A failed load sets no layout state in its callback at all.

I want the view model to hold that condition, because it is the one place that sees both failures. A nested enum, Step, names the two operations as LOAD_DATES and CREATE_ORDER. A MutableLiveData of a nullable Step holds the open failure, where null means there is nothing to repeat. The screen reads it as failedStep and calls retryFailedStep, which runs load or submit accordingly. I prefer MutableLiveData to SingleLiveEvent here because the value has to be readable later, when the user finally presses the control.

Another way would be to store the failed operation as a lambda and simply invoke it. That makes the retry function shorter, but the screen could then only learn that something can be repeated, not what it is. Repeating a read and repeating the creation of an order are different things to a user, and the control may well need a different label for each. Two separate Boolean flags would give the same information, but they could both be true at once, and the retry function would then need a rule for which one wins.

The next question is when the failure stops being open. I clear it at the start of load and at the start of submit, not when they succeed. A fresh attempt replaces the old failure whichever way it was started, including through onButtonClick, which DatesSummaryBinding calls. It also makes repeated presses harmless: the first retryFailedStep starts submit, which sets the value to null synchronously before launch, so a second press before that attempt fails finds null and does nothing. A retry control that could send the same creation twice would be worse than no control.

Take a creation that returns Result.Error. With the present lines the screen receives LoadingLayout, then the message, then ErrorLayout, and nothing records what to repeat. With the new lines those three arrive in the same order, but failedStep is null from before LoadingLayout and becomes CREATE_ORDER just before the message. Calling retryFailedStep then runs submit again. If that attempt returns Result.Success, the state goes through LoadingLayout to ContentLayout and failedStep stays null.

Take a load whose Single fails. Today the callback hides the loading indicator and sets the message, and that is all. With the new lines failedStep becomes LOAD_DATES between those two actions, and retryFailedStep calls load, which shows the loading indicator and subscribes again. In both paths I set the step before the message, so an observer that reacts to errorEvents can already read the matching failedStep. The comment in the Result.Error branch explains that ordering for the message, so it has to mention the step as well.

initWithArgs also needs attention, since it replaces the order that both operations read. A failure recorded for the previous order must not turn into a retry that creates the new one, so the value is reset there too. One narrow case remains: a load or submit still running for the old order could fail after initWithArgs has set a new one, and its failure would then be recorded against the new order. The screen probably passes its order once, before anything runs, so I do not add tracking for that.

For existing callers nothing changes. The constructor, onButtonClick, submit and load keep their signatures, and errorEvents and createOrderState receive the same values in the same order. RecurrenceSummaryFragment, which is built on this view model, gets no retry control from this alone; it still has to observe failedStep and call retryFailedStep when it wants to offer one.

Tests should pin down the transitions. Before any failure, retryFailedStep must call neither the repository nor the use case. After a failed load it must request the dates once more and leave the use case alone, and after a failed creation it must do the opposite. Two calls in a row while the creation is suspended should produce one extra createOrder call, not two. An observer of errorEvents should see the matching step already set, and initWithArgs should bring failedStep back to null after either failure.

@@ -67,11 +67,32 @@
     val createOrderState: LiveData<LayoutState> = mutableCreateOrderState
 
     /**
+     * The two operations on the order that can fail and be repeated.
+     */
+    enum class Step {
+        /** Fetching the charge dates, done by load. */
+        LOAD_DATES,
+
+        /** Creating the order, done by submit. */
+        CREATE_ORDER
+    }
+
+    /**
+     * Holds the step whose failure is still open. It is null before any failure, and again as soon
+     * as either step starts or initWithArgs sets an order.
+     */
+    private val mutableFailedStep = MutableLiveData<Step?>()
+    /** Tells the screen what retryFailedStep would repeat; null means there is nothing to repeat. */
+    val failedStep: LiveData<Step?> = mutableFailedStep
+
+    /**
      * If allowOrderCreation is false, contentVisible becomes false.
      */
     fun initWithArgs(order: MerchantOrderDto, allowOrderCreation: Boolean) {
         this.order = order
         mutableContentVisible.value = allowOrderCreation
+        // A failure belongs to the order it happened with, so it must not be retried with this one.
+        mutableFailedStep.value = null
     }
 
     fun getOrderDetails(): MerchantOrderDto = order
@@ -98,11 +119,14 @@
      * Disposable goes into disposables.
      */
     fun load() {
+        mutableFailedStep.value = null
         showLoading()
         disposables.add(SubscribeHelper.subscribe(
             transactionRepository.getRecurrenceDates(order),
             {
                 hideLoading()
+                // The step is set before the message, so an observer of errorEvents can read it.
+                mutableFailedStep.value = Step.LOAD_DATES
                 errorEvents.value = ErrorMapper.map(it, app, javaClass)
             },
             {
@@ -115,7 +139,9 @@
     }
 
     fun submit() {
-        // LoadingLayout is set synchronously, before the coroutine starts.
+        // The open failure is cleared and LoadingLayout is set synchronously, before the coroutine
+        // starts, so a second retryFailedStep call finds nothing to repeat.
+        mutableFailedStep.value = null
         mutableCreateOrderState.value = LayoutState.LoadingLayout
         launch {
             when (val result = createMerchantOrderUseCase.createOrder(order)) {
@@ -126,8 +152,9 @@
                     mutableCreateOrderState.value = LayoutState.ContentLayout
                 }
                 is Result.Error -> {
-                    // The message is set before ErrorLayout, so it is already in place when the
-                    // error state arrives.
+                    // The step is set before the message, and both are set before ErrorLayout, so
+                    // they are already in place when the error state arrives.
+                    mutableFailedStep.value = Step.CREATE_ORDER
                     errorEvents.value = result.toMessage(app)
                     mutableCreateOrderState.value = LayoutState.ErrorLayout
                 }
@@ -137,4 +164,16 @@
 
     /** Called by DatesSummaryBinding's button. */
     fun onButtonClick() = submit()
+
+    /**
+     * Repeats the step in failedStep with the current order: the charge dates are loaded again, or
+     * the creation is submitted again. Does nothing when no failure is open.
+     */
+    fun retryFailedStep() {
+        when (mutableFailedStep.value) {
+            Step.LOAD_DATES -> load()
+            Step.CREATE_ORDER -> submit()
+            null -> Unit
+        }
+    }
 }
